Tapping a sticker copies the whole file into the cache on the UI thread, inside the click handler. Large animated stickers or slow content providers freeze the list. The fragment's progress indicator is shown and hidden within that same blocked call, so it never appears. Rapid taps queue up and each one writes another copy. The copy should run off the UI thread, with progress visible while it works. The result should still reach the listener on the UI thread. Taps during a pending copy should be ignored, and a failed copy should leave no partial file behind.

Today a tap on a sticker cell calls saveUriToCache directly from the click listener. That method reads the activity, calls fragment.showProgress(), opens the content stream, copies it with StickerTools2.copyStream into a new cache file named from a 20-character random id with a .webp extension, reports the file or the IOException to fragment.listener, and calls hideProgress in a finally block. A comment in onBindViewHolder says so plainly: the copy runs on the click itself, on the UI thread.

That causes two real problems. Disk and content-resolver I/O on the main thread blocks input and drawing for as long as the copy takes, and an animated webp can be large. The progress display is also useless in practice. showProgress and hideProgress both run before control returns to the looper, so no frame is drawn in between and the user never sees the indicator. There is a smaller issue too. While the UI thread is blocked, further taps queue up and are handled one after another afterwards, so three quick taps produce three files and three onFolderReady calls.

I want the tap to start the work and return at once. The copy should run on a background thread, and the outcome should be posted back to the main thread. The listener and progress calls stay where they are today, on the UI thread, because the fragment almost certainly touches views in showProgress, hideProgress and whatever it does in onFolderReady.

For the thread, a single-thread ExecutorService from java.util.concurrent fits best. There is only ever one copy in flight, because taps during a pending copy are ignored, so a pool would add nothing. A bare Thread per tap would work, but the executor gives me a clean shutdown point. Fresco's own executors are not meant for callers' I/O, and the file uses nothing else for background work. To get back to the main thread, a Handler on Looper.getMainLooper() is the plain platform tool. I prefer it to View.post on the tapped view, because that view may be recycled or detached by the time the copy ends.

The executor is created lazily on the first tap. I shut it down in onDetachedFromRecyclerView and set the field to null. A later reattach then gets a fresh executor instead of a RejectedExecutionException. I use shutdown rather than shutdownNow. A copy that has already started should finish and post its result, not be interrupted halfway and leave a half-written file.

For the duplicate-tap guard I use a plain boolean field. It is set in saveUriToCache and cleared in the posted delivery method, so both reads and writes happen on the UI thread and no synchronisation is needed. While it is set, taps return early without showing progress a second time. That matters because showProgress and hideProgress would otherwise nest and one hide could dismiss the other's indicator.

Context handling needs care once work outlives the click. The early return when fragment.getActivity() is null stays, so a detached fragment still copies nothing and shows nothing. The worker, though, uses getApplicationContext() of that activity for getCacheDir and getContentResolver. Holding the activity in a background task could leak it across a rotation, and the application context resolves the same cache directory and the same content URIs.

On the worker, the copy keeps the same try-with-resources on the input and output streams. Both streams are still closed before anything is reported. A local flag records whether the copy finished. An IOException is printed and kept as before. In a finally block the worker deletes the target file if the copy did not complete, and then posts the result. A failed copy used to leave a truncated .webp in the cache that nothing referred to.

The original comment says that exceptions other than IOException pass through but still hide the progress. I keep that contract. The finally posts the delivery even when, for example, a SecurityException or a null stream from openInputStream ends the copy. In that case both the file and the error passed along are null, so only the progress is hidden and the guard is cleared. The exception itself still propagates on the worker thread, and an uncaught exception there brings the app down just as it did from the click listener. I do not turn such exceptions into onError calls, because that would change which failures the listener sees.

The delivery method runs on the main thread. It first clears the guard. It then checks fragment.getActivity() again, because the fragment may have been detached while the copy ran. If it has no activity, nobody is told and a finished file is deleted so it does not linger in the cache. Otherwise it calls onFolderReady(file) or onError(error) when a listener is set, and hideProgress in a finally. That is the same order as before: listener first, then hide.

Take a tap on a sticker whose copy succeeds. Under the present lines, showProgress, the full copy, onFolderReady and hideProgress all happen inside one click callback, and the UI is frozen until they finish. Under the new lines, the click returns right after showProgress and execute. The next frame draws the indicator. When the worker finishes, the posted runnable calls onFolderReady with the new file and then hideProgress.

Now take three quick taps where the copy fails with an IOException. Today the three taps run one after another, each leaving a partial file and each calling onError, and each pair of show and hide calls is invisible. With the change, only the first tap starts a copy and the other two return early because the guard is set. The partial file is deleted on the worker, and onError is called once, followed by hideProgress.

Other parts of the file have to follow. The header comment must say that the copy runs on a background thread and that taps during a pending copy are ignored. The bind-time comment about the UI thread becomes false and needs rewording, and the Javadoc of saveUriToCache changes to describe the asynchronous flow. New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Nothing public changes: the constructor, isAdsEnabled, setAdsEnabled and getItemViewType keep their signatures and behaviour. The fragment's construction of the adapter and its span-size lookup are unaffected.

A test should pin down several things. The click handler must return before the copy completes. The listener must be called on the main looper, exactly once per accepted tap. A second tap before the result arrives must neither call showProgress nor create a file. After an IOException no file may remain in the cache directory. If the fragment loses its activity before delivery, the listener is not called and the copied file is removed. A Robolectric test with a paused main looper and a controllable content provider would probably cover all of these.

@@ -3,8 +3,9 @@
  * cell type from the position and the adsEnabled flag, and binding then casts the item at an ad
  * position to AdBanner and any other item to Uri, so the list contents must follow the same rule.
  * Sticker cells load through Fresco, which autoplays animations and wraps the backend of finite
- * ones. A tap copies the sticker into the cache and reports the file or the error through the
- * fragment's listener, between showProgress and hideProgress. Ad cells take over the banner's view
+ * ones. A tap copies the sticker into the cache on a background thread and reports the file or
+ * the error through the fragment's listener on the UI thread, between showProgress and
+ * hideProgress; taps during a pending copy are ignored. Ad cells take over the banner's view
  * and switch their visibility and badge from banner callbacks, guarded by the bound position.
  */
 package app.drarevio;
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerListAdapter extends RecyclerView.Adapter {
     /**
@@ -58,6 +63,21 @@
      * than a copy.
      */
     private List items;
+    /**
+     * Runs sticker copies off the UI thread; created on the first tap and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService copyExecutor;
+    /**
+     * Delivers copy results back to the UI thread, where the fragment's progress and listener
+     * are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a copy is pending; read and written only on the UI thread. Taps are ignored while
+     * it is set.
+     */
+    private boolean copyInProgress;
 
     public StickerListAdapter(WhatsAppStickerListFragment fragment, List items, boolean adsEnabled) {
         this.fragment = fragment;
@@ -149,7 +169,7 @@
         // rebound.
         loadImage(stickerViewHolder, uri, stickerViewHolder.getBindingAdapterPosition());
         stickerViewHolder.itemView.setClickable(true);
-        // The copy runs on the click itself, on the UI thread.
+        // The copy starts on the click but runs on a background thread.
         stickerViewHolder.itemView.setOnClickListener(v -> saveUriToCache(uri, v));
     }
 
@@ -223,32 +243,72 @@
     }
 
     /**
-     * Copies the sticker into the cache directory on the calling thread. hideProgress runs after
-     * success and after an IOException alike.
+     * Starts copying the sticker into the cache directory on a background thread and returns at
+     * once. The result is posted back to the UI thread, where hideProgress runs after success and
+     * after an IOException alike. Taps while a copy is pending are ignored.
      */
     private void saveUriToCache(Uri uri, View v) {
         // A detached fragment has no activity, so nothing is copied and no progress is shown.
         Context context = fragment.getActivity();
         if(context == null) return;
+        // One copy at a time; a second tap would only add a duplicate file and nest the progress.
+        if(copyInProgress) return;
+        copyInProgress = true;
         fragment.showProgress();
-        try {
+
+        // The application context does not hold the activity, so the copy may outlive it.
+        final Context appContext = context.getApplicationContext();
+        if(copyExecutor == null) {
+            copyExecutor = Executors.newSingleThreadExecutor();
+        }
+        copyExecutor.execute(() -> {
             // Named from a 20-character random id with a .webp extension, so each tap makes a new
             // file.
-            File file = new File(context.getCacheDir(), StickerTools2.randomId(20) + ".webp");
-            // Both streams are closed before the listener receives the file.
-            try (InputStream is = context.getContentResolver().openInputStream(uri);
-                 FileOutputStream fos = new FileOutputStream(file)) {
-                StickerTools2.copyStream(is, fos);
-            }
-
-            // With no listener the copied file is not reported.
-            if(fragment.listener != null) fragment.listener.onFolderReady(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if(fragment.listener != null) fragment.listener.onError(e);
+            final File file = new File(appContext.getCacheDir(), StickerTools2.randomId(20) + ".webp");
+            boolean copied = false;
+            IOException failure = null;
+            try {
+                // Both streams are closed before the result is posted.
+                try (InputStream is = appContext.getContentResolver().openInputStream(uri);
+                     FileOutputStream fos = new FileOutputStream(file)) {
+                    StickerTools2.copyStream(is, fos);
+                }
+                copied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
+            } finally {
+                // An unfinished copy leaves no partial file behind.
+                if(!copied) file.delete();
+                // Posted after success, an IOException or any other exception; other exceptions
+                // still propagate on this thread but the progress is hidden.
+                final File result = copied ? file : null;
+                final IOException error = failure;
+                mainHandler.post(() -> deliverCopyResult(result, error));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a copy ends. Reports the file or the IOException to the listener,
+     * then hides the progress; with neither, only the progress is hidden.
+     */
+    private void deliverCopyResult(File file, IOException error) {
+        copyInProgress = false;
+        // The fragment may have lost its activity while the copy ran; then nobody is told and the
+        // copied file is discarded.
+        if(fragment.getActivity() == null) {
+            if(file != null) file.delete();
+            return;
+        }
+        try {
+            // With no listener the copied file or the error is not reported.
+            if(file != null) {
+                if(fragment.listener != null) fragment.listener.onFolderReady(file);
+            } else if(error != null) {
+                if(fragment.listener != null) fragment.listener.onError(error);
+            }
         } finally {
-            // Runs after success or an IOException; other exceptions pass through but still hide
-            // the progress.
             fragment.hideProgress();
         }
     }
@@ -280,4 +340,15 @@
     public void setAdsEnabled(boolean adsEnabled) {
         this.adsEnabled = adsEnabled;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A copy already started still finishes and posts its result; a later tap after
+        // reattaching creates a new executor.
+        if(copyExecutor != null) {
+            copyExecutor.shutdown();
+            copyExecutor = null;
+        }
+    }
 }
